Scoring the stored face images computes four scores and a return code for every region, but the only place they end up is the log. A screen that starts the scoring cannot show or compare the numbers. Let callers optionally receive each region's scores and return code as they are computed. Callers that do not ask for them should see no difference.

At its end, doCalculate holds everything a caller could want: bytes 0 to 3 of the native result as scores, byte 6 as the return code, the type, and the number in split[2]. It joins them into one "ktagpic" log line and then finishes, and its own comment says the result is neither stored nor returned. ModifySingleReportActivity runs doReadyPre and doReadyNow and takes nothing back from either, so today a report screen could only get at the numbers by reading the log.

I want an optional listener on ScanFullFaceUtil, called right after that log line. The obvious alternative is to return a collection from the doReady methods. That would mean carrying results back through every step between them and doCalculate, and it would force a decision about what an image that was never scored looks like in the collection. A listener needs only a field, a setter and one call at the point where the values already exist. With no listener set, the field is null and the method ends after the log line as it does now, so the existing calls in the activity behave as before.

The images are probably scored on separate threads, so calls to the listener can overlap. I make the field volatile and state the threading in the interface comment, because a caller that touches views or a shared list has to handle it. I also read the field into a local before the null check, so that clearing the listener halfway through cannot cause a null dereference between the check and the call. An exception thrown by a listener would leave doCalculate; the thread code probably catches and logs it, but that should be confirmed.

A non-zero return code is the abnormal case. I pass such results on together with the code rather than dropping them, since the log line prints them too, and a silent gap would look the same as an image that was skipped. The scores go out as a fresh four-byte array, so the listener does not depend on the layout of the native buffer. They remain signed bytes, exactly as the log prints them. For the position I use the split[2] value that the log line shows. The comment claiming the result goes nowhere has to change as well.

Take the path "u_4_1_a.jpg" with type 2 and a result whose first four bytes are 70, 65, 80, 72 and whose byte 6 is 0. At present this gives only a log line containing "70-65-80-72---return:0". With a listener set, the same line is logged and the listener also gets that path, type 2, position 1, the four scores and return code 0. If byte 6 were 3, it would get the same call with return code 3. A test should pin down both cases, and that a run without a listener completes normally; the native call probably needs a device or a substitute for that.

@@ -28,6 +28,31 @@
 
 public class ScanFullFaceUtil {
     String TAG = ScanFullFaceUtil.class.getSimpleName();
+    // Volatile because the scoring may run on other threads than the one that sets it.
+    private volatile OnRegionScoreListener onRegionScoreListener;
+
+    /**
+     * Receives the native result of each region image that was scored.
+     */
+    public interface OnRegionScoreListener {
+        /**
+         * Runs on the thread that scored the image, so calls for different images can overlap.
+         *
+         * @param path       path of the image as stored in the record
+         * @param type       calculation type used for the image
+         * @param position   position number taken from the path
+         * @param scores     the four score bytes
+         * @param returnCode 0 for a normal result, any other value for an abnormal one
+         */
+        void onRegionScore(String path, int type, int position, byte[] scores, int returnCode);
+    }
+
+    /**
+     * Set this before starting a calculation; with null, the default, results are only logged.
+     */
+    public void setOnRegionScoreListener(OnRegionScoreListener listener) {
+        this.onRegionScoreListener = listener;
+    }
 
     public void doReadyPre(Context context) {
         UserInfo userInfo = new UserInfo(context);
@@ -242,11 +267,16 @@
                         (Integer.valueOf(split[2])).intValue(), buffer.length - 12);
             }
         }
-        // Bytes 0 to 3 are logged as scores and byte 6 as the return code; the result is neither
-        // stored nor returned.
+        // Bytes 0 to 3 are logged as scores and byte 6 as the return code; the same values go to
+        // the listener if one is set, abnormal results included.
         MyLog.d("ktagpic",
                 "########## pic socre" + b[0] + "-" + b[1] + "-" + b[2] + "-" + b[3] + "---return:" + b[6] + "-" + path
                         + "=============" + type + "-" + (Integer.valueOf(split[2])));
+        OnRegionScoreListener listener = onRegionScoreListener;
+        if (listener != null) {
+            byte[] scores = {b[0], b[1], b[2], b[3]};
+            listener.onRegionScore(path, type, Integer.valueOf(split[2]), scores, b[6]);
+        }
 
     }
 }
